When the recipe cannot be loaded, the Watermelon Lemonade screen just stays blank. This happens when the database node is missing or empty, or when the read is refused or fails. The user gets no hint that anything went wrong and may think the app is frozen. The screen should show a short message when no recipe arrives and when loading fails, so the user knows the list is not simply slow.

The activity builds a FirebaseRecyclerAdapter on the "Watermelon Lemonade" child. It overrides only onBindViewHolder and onCreateViewHolder. Rows appear only when the node has children that map onto DataHome. An existing comment already warns that the node name must match exactly, space included, or no rows appear. In that case, and when the database rejects or cancels the read, the adapter receives nothing. The RecyclerView then stays empty with no feedback. FirebaseUI's base class does report both situations through its own hooks: onDataChanged after each complete set of updates, and onError when the listener is cancelled. The anonymous adapter simply does not override either.

I will override both hooks inside the anonymous adapter, next to onCreateViewHolder. In onDataChanged I call super and then check getItemCount(). If it is zero, I show a short Toast saying no recipe was found. In onError I call super first, so the library keeps its default handling, and then show a longer Toast built from error.getMessage(). I use a Toast rather than an empty-state view because the row layout and activity layout are defined elsewhere. Adding a new view would mean touching those resources. Toast only needs android.widget.Toast, and DatabaseError comes from the Firebase database library the file already imports from. Both imports are new.

The catch in onDataChanged is timing. FirebaseUI fires it after the initial load and again after later changes. onStart calls startListening every time the activity comes back to the foreground, so it also fires each time listening restarts. For an empty node, the message therefore appears again on each return to the screen. I think that is reasonable: the list is still empty each time, and nothing is repeated while the screen stays open and unchanged. When the node has data, getItemCount() is positive and nothing is shown. A node that has children but fails to deserialize would not surface through onError, so that is not covered. Both toasts use WatermelonLemonade.this as the context, because inside the anonymous class this refers to the adapter.

For example, if the node is named "WatermelonLemonade" without the space, the query returns no children. Today the user sees an empty list forever. With the overrides, onDataChanged runs with getItemCount() equal to 0 and the toast "No recipe found for Watermelon Lemonade" appears. If security rules deny the read, onError receives a DatabaseError whose message is something like a permission denial. The user then sees "Could not load recipe: " followed by that message instead of a blank screen. With a normal node holding one record, getItemCount() is 1, the row binds as before, and no toast appears.

Nothing else in the activity changes. The listener lifecycle in onStart and onStop, the ad loading in onCreateViewHolder, and the "bb" line-break handling in setDataHome stay exactly as they are. A test should check three cases. An empty reference should produce the "No recipe found" toast. A populated reference should bind a row and show no toast. A cancelled listener should reach onError and show a toast containing the error message.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evnevex.tmhalalrecipes.DataHome;
@@ -74,6 +76,25 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 return new WatermelonLemonade.DataHomeViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each complete set of updates, including the first load after
+                // startListening. An empty node would otherwise leave a blank screen, so the user
+                // is told that no recipe was found.
+                if (getItemCount() == 0) {
+                    Toast.makeText(WatermelonLemonade.this, "No recipe found for Watermelon Lemonade", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The listener was cancelled (for example the read was refused), so no rows will
+                // arrive; show the reason instead of an empty list.
+                Toast.makeText(WatermelonLemonade.this, "Could not load recipe: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
